The order tests repeat the same multi-line steps almost word for word. Every test logs in with the demo account through the same call. Resending a pickup notice appears twice as the same three lines: tap, confirm and the notice-count check. Scanning a cabinet's QR code is written out three times. Tapping OK on a confirmation dialog and waiting for an order to turn cancelled appear again and again.

Each test should read as the flow it checks. Every check must stay exactly as strict as it is now, and no test may change what it does.

The three tests walk through real user flows: the waiting-orders list, a search for a refused order, and overdue parcels. Between the meaningful steps sit the same mechanical fragments, copied with only a variable or a literal changed. `AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD)` appears in every test, after the parcels are seeded.

The notice resend is three lines each time it appears. It taps the row's `rtv_send_msg`, taps `failure_ok` on the dialog naming "取件码" plus the order's `pwd`, and then waits until that order's `notices` list holds two entries. That sequence appears once in the first test and once in the third. The only differences are the rows view, the tracking number and the order.

The cabinet scan is always `scanned(x, started(x, "ExpCaptureActivity"), "stationCode=YG0001&lock=A")`, with x being whichever screen launched the capture. It appears three times: after `iv_scan` on the main screen, after `rtv_pickup` in the waiting list, and after `rtv_pickup` in the overdue list.

`tap(dialog(...), R.id.failure_ok)` appears five times across the first and third tests. The wait `AppHost.waitUntil(() -> Cabinets.CANCELLED.equals(x.status))` is asserted three times.

None of this is wrong today, but it makes the tests harder to read and to change. A reader has to parse `scanned(overdue, started(overdue, ...), ...)` to see that it simply means "scan the cabinet". If the capture activity's name or the QR payload format changes, three copies need the same fix. The resend helper also carries the one comment explaining why the expected count is two. Today that comment sits next to only one of the two copies.

I want small private helpers in this class, each named for the step it performs.

`loggedIn()` returns the main screen after the demo login. `scanCabinet(screen, stationCode)` answers the capture that screen has just started with the cabinet's QR text. `confirm(message)` taps OK on the dialog showing that message. `resendNotice(rows, number, order)` does the tap, the confirmation and the two-notices check. `assertCancelled(order)` waits for the cancelled status.

I keep these helpers in this class rather than pushing them into `Screens`. They are about cabinet orders, with their tracking numbers, pickup codes and notice counts, not about generic screen handling. The shared base probably serves other test classes that have no use for them.

Each helper must build exactly the value the inline code builds today. For the scan, `scanCabinet(list, "YG0001")` concatenates "stationCode=", "YG0001" and "&lock=A" into "stationCode=YG0001&lock=A". That is the same literal the three call sites pass now.

The same holds for the resend. For the first test's `first` order, `resendNotice(rows, "YT1000000001", first)` looks up the row by "YT1000000001" and taps the same `rtv_send_msg` view. It then calls `confirm("取件码" + first.pwd)`, which is `tap(dialog("取件码" + first.pwd), R.id.failure_ok)`. Finally it asserts `waitUntil(() -> first.notices.size() == 2)`. The call order and the checked condition match the three lines it replaces.

I considered generalising the resend check to "one more notice than before" by recording the size first. I decided against it. It would quietly change what the assertion pins down, and the test file should keep checking the exact count of two. The helper keeps the literal `== 2` and carries the explanatory comment in its javadoc, so both call sites now share that explanation.

`assertCancelled` keeps `assertTrue` around the same `waitUntil` predicate, so a parcel that never turns cancelled still fails the test exactly as before.

The search test's `assertNotNull(dialog("取件码：" + refused.pwd))` is left alone. It does not tap anything, and folding it into `confirm` would drop the not-null check, which would loosen the test.

The `rtv_pickup` and `rtv_cancel_put` taps also stay inline. Each appears once per flow with a different row lookup: by tracking number in two places and by index 0 in the overdue list. A helper there would only rename a single line.

A few details matter for the helpers. The lambdas inside `resendNotice` and `assertCancelled` capture the `order` parameter, which is effectively final, so they compile just like the current captures of the local `first`, `late` and `later`.

`loggedIn` and `assertCancelled` call only static members of `AppHost` and `Cabinets`, so I make them static like `hoursAgo`. The helpers that call `tap`, `dialog`, `row`, `scanned` and `started` stay instance methods. Those calls are probably inherited from `Screens`, and an instance method can call them whether they are static or not.

Every helper declares `throws Exception`, matching the test methods. That way none of them has to know whether the inherited calls throw checked exceptions.

The imports stay as they are. `GatewayState` is still needed by `loggedIn`, `Cabinets` by the helpers and the seeded orders, and `RecyclerView` and `Activity` by the helper signatures.

The comments in the tests must remain true. The first test's comment about the confirmation naming the pickup code and raising the notices to two moves into the resend helper, where it now describes both uses. The comments about the box-open confirmation and the take-back completing without one still sit next to the calls they describe. The scan line under the take-back comment now simply reads `scanCabinet(list, "YG0001")`.

After the change the tests still log in, seed the same parcels, scan the same QR text, confirm the same dialogs, and assert the same statuses, counts, box flag and row counts, in the same order. The helpers are checked by the three existing tests passing unchanged in behaviour.

@@ -36,7 +36,7 @@
     public void waitingOrdersByCabinetThenDetailResendAndTakeBack() throws Exception {
         Cabinets.Order first = parcel("YG0001", "A01", "YT1000000001", "13911110001");
         parcel("YG0001", "A03", "YT1000000002", "13911110002");
-        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        Activity main = loggedIn();
 
         Activity orders = open(main, main.findViewById(R.id.ll_dq), "PutCloudCabinetOrderActivity");
         RecyclerView sites = list((FragmentActivity) orders, PutCloudCabinetSiteFragment.class, 1);
@@ -56,21 +56,17 @@
         assertTrue(shows(detail, "13911110001|幸福小区1号楼南门幸福小区1号柜 小格A01|"));
 
         // Resend the pickup notice.
-        tap(row(rows, "YT1000000001").findViewById(R.id.rtv_send_msg));
-        // The confirmation names the parcel's pickup code, and confirming it raises the parcel's
-        // notices to two.
-        tap(dialog("取件码" + first.pwd), R.id.failure_ok);
-        assertTrue(AppHost.waitUntil(() -> first.notices.size() == 2));
+        resendNotice(rows, "YT1000000001", first);
 
         // Take the parcel back: the cabinet's QR first, then the box opens.
         tap(row(rows, "YT1000000001").findViewById(R.id.rtv_pickup));
         // Taking a parcel back first needs the cabinet's QR text, then a confirmation that the box
         // should open.
-        scanned(list, started(list, "ExpCaptureActivity"), "stationCode=YG0001&lock=A");
-        tap(dialog("请确认是否打开格口"), R.id.failure_ok);
+        scanCabinet(list, "YG0001");
+        confirm("请确认是否打开格口");
         // The cancelled order frees its box (isUse back to "0"), and the list drops its row,
         // leaving only the A03 parcel.
-        assertTrue(AppHost.waitUntil(() -> Cabinets.CANCELLED.equals(first.status)));
+        assertCancelled(first);
         assertEquals("0", first.box.isUse);
         assertTrue(AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1));
     }
@@ -80,7 +76,7 @@
         Cabinets.Order refused = parcel("YG0001", "A03", "YT6000000001", "13966660001");
         parcel("YG0001", "A04", "YT6000000002", "13966660002");
         ForTests.refuse(cabinets, refused, "包装破损");
-        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        Activity main = loggedIn();
         Activity orders = open(main, main.findViewById(R.id.ll_js), "PutCloudCabinetOrderActivity");
         Activity search = open(orders, orders.findViewById(R.id.iv_right_button), "DirectInSearchActivity");
         ((EditText) search.findViewById(R.id.et_phone)).setText("1396666");
@@ -94,6 +90,39 @@
         // The code button shows the refused parcel's pickup code in a dialog.
         tap(row(rows, 0).findViewById(R.id.rtv_code));
         assertNotNull(dialog("取件码：" + refused.pwd));
+    }
+
+    /** Logs in with the demo account and returns the main screen. */
+    private static Activity loggedIn() throws Exception {
+        return AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+    }
+
+    /**
+     * Answers the QR capture that {@code screen} has just started with the text of the given
+     * cabinet.
+     */
+    private void scanCabinet(Activity screen, String stationCode) throws Exception {
+        scanned(screen, started(screen, "ExpCaptureActivity"), "stationCode=" + stationCode + "&lock=A");
+    }
+
+    /** Taps the OK button of the dialog showing {@code message}. */
+    private void confirm(String message) throws Exception {
+        tap(dialog(message), R.id.failure_ok);
+    }
+
+    /**
+     * Resends the pickup notice from the row for {@code number}. The confirmation names the
+     * parcel's pickup code, and confirming it raises the parcel's notices to two.
+     */
+    private void resendNotice(RecyclerView rows, String number, Cabinets.Order order) throws Exception {
+        tap(row(rows, number).findViewById(R.id.rtv_send_msg));
+        confirm("取件码" + order.pwd);
+        assertTrue(AppHost.waitUntil(() -> order.notices.size() == 2));
+    }
+
+    /** Waits for {@code order} to turn cancelled, failing if it never does. */
+    private static void assertCancelled(Cabinets.Order order) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> Cabinets.CANCELLED.equals(order.status)));
     }
 
     /** What the clock read that many hours ago, as the gateway writes dates. */
@@ -111,13 +140,13 @@
         // cabinet is scanned.
         late.endDate = hoursAgo(30);
         later.endDate = hoursAgo(26);
-        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        Activity main = loggedIn();
         tap(main.findViewById(R.id.iv_scan));
-        scanned(main, started(main, "ExpCaptureActivity"), "stationCode=YG0001&lock=A");
+        scanCabinet(main, "YG0001");
         AppHost.next(main);
         // Scanning a cabinet that holds overdue parcels first shows an alert counting both.
         // Confirming it opens that cabinet's list.
-        tap(dialog("有2个滞留件"), R.id.failure_ok);
+        confirm("有2个滞留件");
         Activity cabinet = AppHost.next(main);
         RecyclerView rows = cabinet.findViewById(R.id.recycler_view);
         assertTrue(rows(rows, 2).contains("滞留件"));
@@ -126,13 +155,11 @@
         // The phone button starts a dial intent whose data is a tel: URI of the recipient's
         // number.
         assertEquals("tel:13977770001", shadowOf(cabinet).getNextStartedActivity().getData().toString());
-        tap(row(rows, "YT7000000001").findViewById(R.id.rtv_send_msg));
-        tap(dialog("取件码" + late.pwd), R.id.failure_ok);
-        assertTrue(AppHost.waitUntil(() -> late.notices.size() == 2));
+        resendNotice(rows, "YT7000000001", late);
         tap(row(rows, "YT7000000001").findViewById(R.id.rtv_cancel_put));
         // Cancelling an overdue parcel needs a confirmation before its status turns cancelled.
-        tap(dialog("取消前"), R.id.failure_ok);
-        assertTrue(AppHost.waitUntil(() -> Cabinets.CANCELLED.equals(late.status)));
+        confirm("取消前");
+        assertCancelled(late);
 
         // The whole account's overdue parcels, from the home card: take one back.
         Activity overdue = open(main, main.findViewById(R.id.ll_zl), "CabinetOrderTimeOutActivity");
@@ -142,7 +169,7 @@
         tap(row(all, 0).findViewById(R.id.rtv_pickup));
         // Here the take-back completes straight after the scan, with no box-open confirmation
         // tapped.
-        scanned(overdue, started(overdue, "ExpCaptureActivity"), "stationCode=YG0001&lock=A");
-        assertTrue(AppHost.waitUntil(() -> Cabinets.CANCELLED.equals(later.status)));
+        scanCabinet(overdue, "YG0001");
+        assertCancelled(later);
     }
 }
